AutoPlayBanner only works properly the first time setImages is called. A later call keeps the old images next to the new ones, while the indicator shows dots for the new list only, so dots and reported tap indexes can point past the end of it. The auto-advance also speeds up, and it starts even when the banner is detached. Each setImages call should fully replace the previous content, with one ten-second countdown that runs only while the banner is attached and has images. An empty list should clear the banner and stop the countdown.

The banner treats setImages as if it were called once in its lifetime. Nothing in the signature says so, and a screen that reloads its data would naturally call it again. So I look at what a second call leaves behind from the first one: the image views, the pager listener and the timer message.

The image views come first. The loop over the beans creates an ImageView for each one and ends with imgList.add(imgView), but imgList is never emptied beforehand. Its own comment even says that setImages appends to it. The indicator, however, gets it.size = list.size, which counts only the beans of the current call. After one call the two counts agree, and after a second call with a non-empty first list they do not.

That mismatch reaches the user through the modulo. Suppose setImages receives four beans, and later four more. imgList then holds eight views and the indicator has four dots. For pager position 13, the present onPageSelected computes 13 % 8 and sets banner_indicator.position to 5, although the dots only run from 0 to 3. A tap on that page also reports index 5, for which the caller's list of four has no entry. Once imgList holds only the latest four views, the same position gives 13 % 4, which is 1, for both the dot and the tap.

The timer is the second leftover. At the end of setImages the code calls handler.sendEmptyMessageDelayed(0, deplay) without dropping a pending message, and handleMessage posts a new one each time it runs. Two pending messages are therefore two loops that both keep going. With an attached banner, a first call at second 0 and another at second 4, the page advances at seconds 10, 14, 20 and 24. With a single restarted countdown it advances at 14 and 24, so the refreshed content gets its full ten seconds.

The same line also ignores whether the banner is on screen. onDetachedFromWindow removes message 0, but a setImages call that arrives afterwards, for example from a slow data load, posts it again. The loop then runs on a detached view, and since each queued message refers to the handler, it probably keeps the view and its context reachable. onAttachedToWindow already starts the timer when images exist, so nothing is lost if setImages leaves a detached banner alone.

The third leftover is the page change listener. Every setImages call adds a new anonymous one to banner_pager, and none is ever taken off. They all write the same value to the indicator, so this is wasted work rather than a visible fault, but it grows with each refresh. The listener depends on nothing that belongs to one particular call. It reads imgList when a page is selected, so one instance registered in init serves every list.

For the images I clear imgList in place, just before the loop fills it. Assigning a fresh ArrayList would work inside this class too, but imgList is a public var, and other code may hold a reference to it. Clearing keeps that reference valid. I also take the dot count from imgList.size rather than list.size. The numbers are equal after the clear, but the dots then follow the same collection that the modulo uses, so the two cannot drift apart again.

I considered rejecting or ignoring a second setImages call, which would also prevent the duplicates. It would leave the banner on stale images, though, and the present code already builds a new BannerPagerAdapter on every call, which suggests that replacement is what is meant. An extra method for refreshing would only push the problem to callers, who would have to know which of the two to use.

For the timer I put the rule in one place. startAutoPlay first calls stopAutoPlay, then posts the message only if isAttachedToWindow() is true and imgList is not empty. onAttachedToWindow and setImages both go through it, and onDetachedFromWindow calls stopAutoPlay. isAttachedToWindow() is already true by the time onAttachedToWindow runs, so the attach path still starts the loop. The method needs API level 19, which the project's minimum probably satisfies, but that is worth checking.

An empty list now has a clear meaning. At present, passing one after four images adds nothing to imgList, sets the dot count to zero and still posts another message, so the old images stay and turn faster. With the new behaviour imgList is empty, the pager gets an adapter over no images, and startAutoPlay cancels the pending message without posting another. The modulo in onPageSelected would fail on a size of zero, but the pager selects no page when its adapter has none, and the adapter probably reports exactly that for an empty list.

Emptying the list does create one new risk, in the tap handling. onClick is the coroutine version from Anko, so its body can run slightly after the tap, and it currently evaluates position % imgList.size at that moment. Until now the size only grew. If setImages runs in between, the size could be zero, which throws ArithmeticException, or simply different, which reports the wrong image.

I therefore compute imageIndex once in instantiateItem, and the tap body checks that imgList.getOrNull(imageIndex) is still the same view before it informs the listener. A tap on an image that has since been replaced is dropped, because its index would mean something else in the caller's new data. Ordinary taps report the same image index as they do after a single setImages call today, so FirstPageFragment, which registers a BannerClickListener, needs no change.

Two things shift slightly or stay as they are. Since the listener now exists before the first setImages call, the indicator can also be told its position during that call, which should simply be the dot of the starting image. A refresh with only one or two beans will make neighbouring pager positions share a view, because instantiateItem moves a view from one position to another. A first call with such a short list does that today, so I leave it outside this work.

A test should call setImages twice on an attached banner, with four beans and then two, and check that imgList has two entries, that the indicator size is 2 and that the page advances once in ten seconds. A second case should pass an empty list after a full one and expect no further advance. A third should detach the banner, call setImages, check that no message is pending, and then attach it and expect the countdown to begin. A tap on any page after a refresh should report an index within the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable image banner that advances itself every ten seconds and reports taps by image
- * index. setImages makes one Glide-loaded ImageView per bean and gives them to BannerPagerAdapter,
- * which fakes an endless pager by mapping each position onto imgList with a modulo. A Handler
- * message loop drives the auto-advance. Attaching restarts it when images exist, and detaching
- * cancels it.
+ * index. setImages makes one Glide-loaded ImageView per bean, in place of any earlier ones, and
+ * gives them to BannerPagerAdapter, which fakes an endless pager by mapping each position onto
+ * imgList with a modulo. A Handler message loop drives the auto-advance. It runs only while the
+ * banner is attached and has images: attaching and setImages restart it, and detaching cancels it.
  */
 package com.belnevo.lm.ui.customView
 
@@ -41,8 +41,8 @@
   private val deplay: Long = 10000L;
 
   /**
-   * Shared page views that setImages appends to; the adapter, indicator and click index all take
-   * positions modulo its size.
+   * Shared page views, one per bean of the latest setImages call; the adapter, indicator and
+   * click index all take positions modulo its size.
    */
   var imgList: ArrayList<ImageView> = ArrayList();
 
@@ -53,29 +53,65 @@
       banner_pager.let(fun (it: ViewPager): Unit {
         it.setCurrentItem(banner_pager.getCurrentItem().plus(1));
       });
-      // Re-posting keeps the loop running; removeMessages(0) on detach is what stops it.
+      // Re-posting keeps the loop running; stopAutoPlay is what ends it.
       sendEmptyMessageDelayed(0, deplay);
+    }
+  };
+
+  // Keeps the indicator in step with the pager. It is registered once in init, because the pager
+  // keeps its listeners when setImages gives it a new adapter.
+  private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(position: Int,
+    positionOffset: Float,
+    positionOffsetPixels: Int): Unit {
+    }
+    override fun onPageScrollStateChanged(state: Int): Unit {
+    }
+    override fun onPageSelected(position: Int): Unit {
+      // Converts the virtual page back to an image index; for example, page 2001 with 4 images
+      // marks dot 1.
+      banner_indicator.position = position % imgList.size;
     }
   };
 
   init {
     addView(LayoutInflater.from(context).inflate(R.layout.auto_play_banner_layout, null));
+    banner_pager.let(fun (it: ViewPager): Unit {
+      it.addOnPageChangeListener(pageChangeListener);
+    });
   }
 
   override fun onAttachedToWindow(): Unit {
     super.onAttachedToWindow();
-    if (imgList.isNotEmpty()) {
-      // Dropping any pending message first keeps a single loop after repeated attaches.
-      handler.removeMessages(0);
+    startAutoPlay();
+  }
+
+  override fun onDetachedFromWindow(): Unit {
+    stopAutoPlay();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the countdown to the next page. Does not start it while the banner is detached or
+   * has no images; onAttachedToWindow and setImages call this again when that changes.
+   */
+  private fun startAutoPlay(): Unit {
+    // Dropping any pending message first keeps a single loop however often this is called.
+    stopAutoPlay();
+    if (isAttachedToWindow() && imgList.isNotEmpty()) {
       handler.sendEmptyMessageDelayed(0, deplay);
     }
   }
 
-  override fun onDetachedFromWindow(): Unit {
+  private fun stopAutoPlay(): Unit {
     handler.removeMessages(0);
-    super.onDetachedFromWindow();
-  }
-
+  }
+
+  /**
+   * Shows one page per bean in list, replacing the pages of any earlier call. It may also be
+   * called while the banner is detached. An empty list clears the banner and stops the
+   * auto-advance.
+   */
   fun setImages(list: ArrayList<SlideBannerBean>): Unit {
     // Keeps the banner height at a fixed ratio of its width
     banner_layout.let(fun (it: RelativeLayout): Unit {
@@ -94,6 +130,8 @@
     );
     }
     );
+    // Views of an earlier call must go, or the modulo would still count them.
+    imgList.clear();
     for (bean in list) {
       var imgView: ImageView = ImageView(context);
       imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,7 +139,7 @@
       imgList.add(imgView);
     }
     banner_indicator.let(fun (it: BannerIndicator): Unit {
-      it.size = list.size;
+      it.size = imgList.size;
     });
     banner_pager.let(fun (it: ViewPager): Unit {
       it.setAdapter(BannerPagerAdapter());
@@ -114,24 +152,7 @@
     banner_pager.let(fun (it: ViewPager): Unit {
       it.setPageMargin(10f.dp.toInt());
     });
-    handler.sendEmptyMessageDelayed(0, deplay);
-    banner_pager.let(fun (it: ViewPager): Unit {
-      it.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int,
-      positionOffset: Float,
-      positionOffsetPixels: Int): Unit  {
-      }
-      override fun onPageScrollStateChanged(state: Int): Unit  {
-      }
-      override fun onPageSelected(position: Int): Unit  {
-        // Converts the virtual page back to an image index; for example, page 2001 with 4 images
-        // marks dot 1.
-        banner_indicator.position = position % imgList.size;
-      }
-    }
-    );
-    }
-    );
+    startAutoPlay();
   }
 
   fun addOnBannerClickListener(listener: BannerClickListener): Unit {
@@ -150,17 +171,22 @@
       return view == `object`;
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any  {
-      var targetView: View = imgList.get(position % imgList.size);
+      // Computed here and not at tap time, because setImages can change imgList.size.
+      val imageIndex: Int = position % imgList.size;
+      val targetView: View = imgList.get(imageIndex);
       // Many positions reuse one ImageView, which may still be in the container under another
       // position, and a View can have only one parent.
       if (targetView.getParent() != null && targetView.getParent() is ViewGroup) {
         (targetView.getParent() as ViewGroup).removeView(targetView);
       }
       targetView.onClick {
-        // Nothing happens until addOnBannerClickListener has set a listener.
-        mBannerClickListener?.let(fun (listener: BannerClickListener): Unit {
-          listener.onPageSelected(position % imgList.size);
-        });
+        // This runs in a coroutine, so setImages may have replaced the view since the tap.
+        if (imgList.getOrNull(imageIndex) === targetView) {
+          // Nothing happens until addOnBannerClickListener has set a listener.
+          mBannerClickListener?.let(fun (listener: BannerClickListener): Unit {
+            listener.onPageSelected(imageIndex);
+          });
+        }
       }
       container.addView(targetView);
       return targetView;
